When the shop state list holds more options than fit on screen, the selected one can sit out of sight. Setting the selection from code highlights it without moving the list, so the screen can look as if nothing is chosen, and tapping an option at the edge leaves its neighbours hidden.

The list should keep the selection in view. A tap should glide the tapped option to the middle, as far as the list can scroll, once the click listener has run. Setting a value, or loading options while one is selected, should jump to it without notifying the listener. An unknown id should not move the list.

The widget is a horizontal row of options with one highlighted. Today both ways of choosing an option end in the same two calls: adapter.setSelectId followed by adapter.notifyDataSetChanged. That redraws the highlight, but neither the click handler nor setValue asks the list to scroll. Where the row happens to stand and which option is selected are therefore unrelated, and nothing in these methods brings them together.

This matters most for setValue. ShopMessageSetActivity loads its options with setAllValue and also calls setValue with the shop's current state, so the selection often comes from stored information rather than from a finger on the screen. If that state belongs to an option beyond the right edge, the user sees a row with no highlight at all and has no hint that the answer is a swipe away. For a tap the effect is milder: the option is at least partly visible, but one tapped at the edge stays there, and whatever follows it remains hidden.

To scroll I need a position, and the widget only deals in ids. I could ask the adapter, but I would be relying on a lookup I have not confirmed it offers. The simplest source is the list that setAllValue already receives, so I keep a reference to it in items, next to the current id in selectedId, and search it when needed. I keep the reference rather than a copy so that a caller who alters the list in place does not leave me searching stale contents. This assumes row numbers equal list indices, which is probably so for this adapter but would need checking if its base class ever places a header row first.

The click callback also hands me a position, and using it directly is tempting. I prefer the id lookup for both paths, because then there is one definition of where the selection is. It also lets me scroll after the listener has run: if the listener responds by calling setValue with another id, the lookup follows the final selection, whereas the tapped position would drag the list to an option that is no longer highlighted. Running last has a second benefit. A listener that calls setValue with the same id triggers an immediate jump, and scrollToPosition stops any scroll in progress, so an animation started earlier would be cut off.

The two paths deserve different motion. A tap happens on a list the user is looking at, so a smooth glide to the middle shows what moved and exposes the neighbours on both sides. A value set from code often arrives before the first layout, when the list has no width and there is nothing to animate. scrollToPosition suits that case: the layout manager remembers the request and honours it when it lays out. If the item is already fully visible it does not move the list, so a repeated setValue causes no jitter.

For the glide, smoothScrollToPosition is not enough, since by default it stops as soon as the item is fully visible, which for a tapped option is usually at once or after a few pixels. LinearSmoothScroller leaves the final distance to calculateDtToFit, so a small subclass can return the difference between the middle of the list and the middle of the item. Take a row 1080 pixels wide without padding and an option spanning 900 to 1080. Today a tap highlights it and it stays there. With the new calculation the distance is 540 minus 990, that is minus 450, so the row moves left and the option ends at 450 to 630, provided that much content remains to the right.

The ends of the list need care. For the first option at 0 to 180 with the row fully scrolled to its start, the same sum gives plus 450, a movement the list cannot make. Asking for it anyway risks an overscroll glow or stretch on a plain tap. So I check canScrollHorizontally in the direction the distance implies and return 0 when the list is already at that end. A row whose options all fit takes this path in both directions and stays still. When only part of the distance is available, the list goes as far as it can and the option ends off centre, which is the best position there is. The measured bounds include item decoration, so the 30dp spacing may shift the visual centre slightly; I accept that.

For setValue, suppose eight options of 300 pixels each, spacing included, in the same 1080 pixel row, and the sixth is selected. It spans 1500 to 1800. Now the row stays at its start and shows nothing past 1080, so the highlight is invisible. With the jump to index 5 the sixth option is laid out within the row.

setAllValue needs the same treatment, because the id may be set before the options arrive, or the options may be reloaded while one is chosen. After handing the list to the adapter it looks for selectedId and jumps if found. On a first load with nothing selected the id is null, the search returns NO_POSITION and nothing moves. The same result covers an id missing from the list and a list that is null. I still add no notifyDataSetChanged to setAllValue, so what its comment says about refreshing holds; the comment only gains the jump.

I leave the full refresh alone. With a position lookup available it would be possible to redraw only two rows, but that brings in per-row change animations and is a separate decision. The remark in the click handler that the previous row's position is not tracked would mislead once a lookup exists, so I shorten it to the reason that still holds: the old row must redraw too. The public methods and the listener interface keep their signatures, and setValue still does not notify the listener.

Tests should run on a laid-out row narrower than its content. They should pin down that setValue with an off-screen id makes that item visible without a listener call, that an unknown id leaves the offset alone, and that calling setValue before setAllValue still ends with the option in view. For taps, a middle option should settle near the centre, the first option at the start should not move, and a listener that selects a different id should leave that one in view.

@@ -3,7 +3,8 @@
  * with 30dp spacing between items. The adapter holds the chosen selectId; a tap records the tapped
  * item's id, refreshes all rows and then calls the OnMultiSelectItemClick listener if one is set.
  * Callers load items with setAllValue and move the selection with setValue, which does not notify
- * the listener.
+ * the listener. The selected item is kept in view: a tap glides it to the middle, while setValue
+ * and setAllValue jump to it.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.teltevex.app.R;
@@ -25,6 +27,10 @@
 public class MultiSelectRecyclerView extends RecyclerView {
 
     MultipleAdapter adapter;
+
+    // The list last given to the adapter, searched to find where the selected item sits.
+    private List<MultipleBean> items;
+    private String selectedId;
 
     private OnMultiSelectItemClick onMultiSelectItemClick;
 
@@ -58,12 +64,15 @@
             @Override
             public void onItemClick(MultipleBean data, int position, View view) {
                 // The whole list is refreshed rather than one row because the previously selected
-                // row, whose position is not tracked here, must also redraw.
-                adapter.setSelectId(data.getSelectId());
+                // row must also redraw.
+                selectedId = data.getSelectId();
+                adapter.setSelectId(selectedId);
                 adapter.notifyDataSetChanged();
                 if (onMultiSelectItemClick != null) {
                     onMultiSelectItemClick.onClick(data);
                 }
+                // Last, because the listener may itself move the selection with setValue.
+                revealSelected(true);
             }
         });
         setAdapter(adapter);
@@ -71,19 +80,52 @@
 
     /**
      * Replaces the item list; unlike setValue, this method makes no notifyDataSetChanged call of
-     * its own.
+     * its own. If the current selection is in the new list, the view jumps to it.
      */
     public void setAllValue(List<MultipleBean> tabType) {
         if (adapter != null) {
             adapter.setData(tabType);
+            items = tabType;
+            revealSelected(false);
         }
     }
 
     public void setValue(String selectId) {
         if (adapter != null) {
+            selectedId = selectId;
             adapter.setSelectId(selectId);
             adapter.notifyDataSetChanged();
+            revealSelected(false);
         }
+    }
+
+    /**
+     * Brings the selected item into view; does nothing when no item has the selected id. The jump
+     * also works before the first layout, when there is no width to centre in yet.
+     */
+    private void revealSelected(boolean animate) {
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (items != null && selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(items.get(i).getSelectId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     public interface OnMultiSelectItemClick {
@@ -94,5 +136,22 @@
         this.onMultiSelectItemClick = onMultiSelectItemClick;
     }
 
+    /**
+     * Stops with the target in the middle, or as near to it as the list can scroll.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // Already at that end: scrolling on would only show the overscroll effect.
+            return canScrollHorizontally(dt > 0 ? -1 : 1) ? dt : 0;
+        }
+    }
+
 
 }
